The test for inserting a case's synchronised organisations only ever sends a batch in which every organisation belongs to the same case. The service accepts a list in which each entry names its own case, but nothing checks that a mixed batch stores each organisation under the case it names, or that every organisation with a phone in such a batch gets its sync text. A mix-up between cases would go unnoticed. Add coverage for a batch spanning two cases, keep the existing checks as strict as they are, and keep the file's description accurate.

Today the only test creates one law case, builds two organisations for it, and inserts that list three times with the flags 0, 1 and null. Afterwards it reads law_case_relation filtered by the one case id and message_sms filtered by the one phone. Because every organisation carries the same `lawCaseId`, the test cannot tell a service that stores each row under the organisation's own case from one that takes the case id from the first entry. The same is true for the SMS side: only one phone is ever texted, so a loop that stops after one message would also pass.

I want a second test method that builds two cases with `lawCase(CaseStatusEnum.START_MEDIATION_LOOK_CASE)` and sends a single batch with flag 0. The batch holds one organisation for the first case, with a phone, and two for the second case, one with a phone and one without. The test then checks the stored names per case and the queued templates per phone. With names "派出所" for the first case and "司法所" and "居委会" for the second, the new lines expect `["派出所"]` for the first case and `["司法所", "居委会"]` for the second. Both phones should show exactly `["SCAVENGER_CASE_SYNC_SUCCESS"]`. Under a service that pinned every row to the first case, the first case would return all three names and the second none, and the test fails on the second assertion.

Two pieces of the existing test would be copied verbatim into the new one: the phone built as "135" plus `newId() % 100000000`, and the query for `org_name` filtered by case, `org_source = 'SYCN_ORG'` and `status = 0`, ordered by id. Rather than duplicate them, I move both into small helpers next to `sms`. `freshPhone()` is static because `org` is static and already calls `newId()` the same way, so `newId()` must be static as well. The name query stays character for character the same inside `orgNames(LawCase)`, so the first test's first check keeps exactly its present strictness: same filter, same ordering, same expected list `["派出所", "司法所"]`. The comment explaining why the phone is built from a fresh id moves onto the helper, where it is still true.

For example, if `newId()` returns 1000000012345, `freshPhone()` gives "135" followed by 12345, exactly what the inline expression gives today. Two consecutive calls in the new test probably yield different ids, so the two phones differ and each `sms(...)` query sees only its own message.

I considered folding the cross-case check into the existing method by giving one of its two organisations a different case. That would change what its count of 6 rows means, because it counts by a single `law_case_id`, and would weaken a check that already pins down "repeated inserts are not merged". A separate method keeps that check untouched and makes the new failure mode easy to name.

Edge cases the new test covers: the organisation with a null phone sits in the second case, next to one with a phone. That pins down that a missing phone in one entry does not suppress the text for a sibling of the same case, and that a case with several organisations keeps them in insertion order. I do not add checks for flag 1 or null here, since the first test already proves those queue nothing. The new test calls `dictionary("odrUrl", "http://odr")` like the first one, because the SMS text probably needs that setting. I assume the base class isolates per-test data, which still has to be checked, but that same assumption already holds for the existing test.

The file's header comment describes only the first scenario and ends with the claim that at most one text can result. That stays true of the first test, but the file now also queues two texts, so I add a sentence describing the second scenario. That way the header does not mislead.

Nothing outside this test class changes. No production names are touched, and only helpers private to the test are introduced. `Arrays` and `List` are already imported, so no new import is needed.

@@ -3,6 +3,8 @@
  * every call. An SMS is queued only when the second argument is 0. The same two organisations are
  * saved three times, with 0, 1 and null, and law_case_relation and message_sms are then read
  * directly. Only the first organisation carries a phone, so at most one text can result.
+ * A second check sends one batch holding organisations of two cases and expects each to be stored
+ * under, and texted for, the case it names.
  */
 package com.dravivan.odr.referee.service.dubbo;
 
@@ -27,15 +29,11 @@
         MediationCaseRelationOrgApi api = api(MediationCaseRelationOrgApi.class, 10000);
         dictionary("odrUrl", "http://odr");
         LawCase lawCase = lawCase(CaseStatusEnum.START_MEDIATION_LOOK_CASE);
-        // A phone number built from a fresh id keeps this test's messages apart from other rows,
-        // because sms() filters by phone.
-        String phone = "135" + (newId() % 100000000);
+        String phone = freshPhone();
         List<LawCaseRelationReqDTO> orgs = Arrays.asList(org(lawCase, "派出所", phone), org(lawCase, "司法所", null));
 
         assertTrue(api.insertCaseRelationOrgList(orgs, 0).isSuccess());
-        assertEquals(Arrays.asList("派出所", "司法所"), jdbcTemplate.queryForList(
-                "SELECT org_name FROM law_case_relation WHERE law_case_id = ? AND org_source = 'SYCN_ORG' AND status = 0 ORDER BY id",
-                String.class, lawCase.getId()));
+        assertEquals(Arrays.asList("派出所", "司法所"), orgNames(lawCase));
         // Only the organisation with a phone is texted, using the sync-success template.
         assertEquals(Arrays.asList("SCAVENGER_CASE_SYNC_SUCCESS"), sms(phone));
 
@@ -47,6 +45,25 @@
                 Integer.class, lawCase.getId()));
         // The count is still one: neither flag 1 nor null queued a message.
         assertEquals(1, sms(phone).size());
+    }
+
+    @Test
+    void keepsEachOrganisationWithTheCaseItNames() {
+        MediationCaseRelationOrgApi api = api(MediationCaseRelationOrgApi.class, 10000);
+        dictionary("odrUrl", "http://odr");
+        LawCase first = lawCase(CaseStatusEnum.START_MEDIATION_LOOK_CASE);
+        LawCase second = lawCase(CaseStatusEnum.START_MEDIATION_LOOK_CASE);
+        String firstPhone = freshPhone();
+        String secondPhone = freshPhone();
+
+        // One batch may carry organisations of several cases; each row must land on its own case.
+        assertTrue(api.insertCaseRelationOrgList(Arrays.asList(org(first, "派出所", firstPhone),
+                org(second, "司法所", secondPhone), org(second, "居委会", null)), 0).isSuccess());
+        assertEquals(Arrays.asList("派出所"), orgNames(first));
+        assertEquals(Arrays.asList("司法所", "居委会"), orgNames(second));
+        // Every organisation with a phone is texted once, whichever case it belongs to.
+        assertEquals(Arrays.asList("SCAVENGER_CASE_SYNC_SUCCESS"), sms(firstPhone));
+        assertEquals(Arrays.asList("SCAVENGER_CASE_SYNC_SUCCESS"), sms(secondPhone));
     }
 
     private static LawCaseRelationReqDTO org(LawCase lawCase, String name, String phone) {
@@ -66,4 +83,21 @@
     private List<String> sms(String phone) {
         return jdbcTemplate.queryForList("SELECT template_id FROM message_sms WHERE phone = ?", String.class, phone);
     }
+
+    /**
+     * Builds a phone number from a fresh id, which keeps a test's messages apart from other rows
+     * because sms() filters by phone.
+     */
+    private static String freshPhone() {
+        return "135" + (newId() % 100000000);
+    }
+
+    /**
+     * Lists, in insertion order, the names of the synchronised organisations stored for one case.
+     */
+    private List<String> orgNames(LawCase lawCase) {
+        return jdbcTemplate.queryForList(
+                "SELECT org_name FROM law_case_relation WHERE law_case_id = ? AND org_source = 'SYCN_ORG' AND status = 0 ORDER BY id",
+                String.class, lawCase.getId());
+    }
 }
